Calls declared as Call<NetworkResult<...>> give different outcomes depending on how they are run. With enqueue, callers get RequestInfo, typed network exceptions and a Failure for an empty body. A blocking execute() skips all of that: results lack the request info, raw throwables escape, and a 503 comes back as an ordinary response with a null body. Blocking callers should get the same outcomes as enqueue: the same enriched results, with every failure that onFailure would receive, non-2xx statuses included, thrown from execute(). Running a call twice should still raise IllegalStateException. The behaviour of enqueue must not change.

The wrapper intercepts only one of the two ways to run a Retrofit call. The header comment says so: RequestInfoCall intercepts enqueue, and members that are not overridden are delegated to the original call. Since execute() is one of those members, a blocking caller gets whatever the original call produces, with none of the translation that enqueue applies.

That translation does three things. In onFailure, a throwable becomes one of the network exceptions, with RequestInfo attached unless it already is a NetworkException. In onResponse, a 2xx body is rebuilt with RequestInfo, or turned into a Failure when it is null. A non-2xx status becomes an HttpNetworkException. All three live inside the anonymous Callback, so no other method can reach them. That is the cause of the gap.

Take a 503 response with the reason "Service Unavailable". Under enqueue, the caller's onFailure receives an HttpNetworkException with code 503 and the message "Server returned error code 503 Service Unavailable". Under execute() today, the same response is returned as a Response with code 503 and a null body(), so a caller that goes straight to the body sees null with no explanation. With the override, execute() throws the same HttpNetworkException, with the same code and message.

A 204 shows the other half. It is a 2xx status with a null body, and enqueue turns it into NetworkResult.Failure holding an EmptyBodyException with the message "Unexpected empty response body". Today execute() returns a 204 Response whose body() is null. Afterwards it returns a 204 Response whose body() is that Failure. It does not throw here, because enqueue reports this case through onResponse and not through onFailure.

That gives me the rule for the whole override: what enqueue passes to onResponse, execute() returns, and what enqueue passes to onFailure, execute() throws. I prefer this to returning every failure as a NetworkResult.Failure. Such a convention might be pleasant for blocking callers, but the two entry points would then disagree about HTTP errors, which is the very inconsistency I want to end.

To share the logic I move it out of the callback into three private methods of RequestInfoCall. toNetworkException maps a throwable, addRequestInfo handles the decoded body, and toHttpException builds the error for a bad status. The callback then only rebuilds the Response on a 2xx status and decides which method of the caller's callback to invoke. The alternative is to copy the mapping into execute(), but the list of exception branches is long and order-sensitive, and two copies would soon drift apart.

I also consider running execute() on top of enqueue and blocking until the callback fires. That would reuse the callback untouched, but it would move the work to another thread and tie a blocking call to the asynchronous dispatcher. Delegating to originalCall.execute() keeps the work on the caller's thread, which is what someone choosing execute() expects.

The order of the branches in the throwable mapping has to survive the move. An existing NetworkException must pass through first and unchanged. The parse and decode failures must be tested before IOException, because they may themselves be IOExceptions, and the catch-all stays last. The texts, the fallback messages and the cause also stay as they are, so an enqueue caller receives the same exception as before.

Each new method that handles a throwable or a body takes the Request and does its own RequestInfo lookup. The callback still passes call.request(), and the HTTP error path still uses originalCall.request(), as it does now. In execute() there is only the original call, so its request serves every path. The lookup happens after the call has finished, just as in the callback, which matters if the storage is filled while the request is in flight, as it probably is.

Reusing a call needs separate care. The original call throws IllegalStateException when it is run a second time, and under enqueue that exception leaves directly, because it is thrown before any callback is invoked. If execute() simply caught everything, the same mistake would reach the catch-all and turn into an UnhandledNetworkException, disguising a programming error as a network failure. I therefore check isExecuted before the try block and raise IllegalStateException there. Two threads racing on one call could still slip past the check and get the wrapped form, which I accept for what is already misuse.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError on the caller's own thread should go up untouched and not be presented as a failed request. The parse and decode failures are probably ordinary exceptions, but their declarations still have to be checked, because a class that extends Throwable directly would slip past this catch.

There is a compatibility cost, and the task accepts it. Code that calls execute() today and inspects isSuccessful or the error body for a non-2xx status will now meet an exception. Code that catches IOException around execute() depends on whether NetworkException extends it, which also needs checking. The factory is passed to StartUpApiFactory and StartUpConfigLoader and is registered in several tests. Its constructor keeps its shape, so all of them still compile. Any of them that runs calls with execute() should be looked at for these two patterns.

On the success path, execute() rebuilds the Response around response.raw(), as the callback does, so the status and headers survive. A Failure produced by the converter is still passed on as it is, without RequestInfo from this lookup. Changing that would alter enqueue as well, so I leave it alone. The header comment needs correcting too, since it names only enqueue and says that HTTP errors arrive through onFailure.

The tests should run each case through both entry points and compare the outcomes. A 200 with a decodable body must give a Success carrying RequestInfo, a 204 must give a Failure with EmptyBodyException, and a 503 must throw HttpNetworkException with code 503 from execute(). An IOException from the transport must come out as NetworkIOException with the original as its cause, and a NetworkException thrown by an interceptor must arrive as the same instance. A second execute() on one call must raise IllegalStateException, while a clone of that call must run normally.

@@ -1,10 +1,12 @@
 /*
  * Wraps Retrofit calls declared as Call<NetworkResult<...>> so their outcomes carry RequestInfo
  * from the shared RequestInfoStorage. The factory matches the return type and builds an adapter,
- * and the adapter wraps each call in an inner RequestInfoCall. That wrapper intercepts enqueue.
+ * and the adapter wraps each call in an inner RequestInfoCall. That wrapper intercepts enqueue
+ * and execute, and both translate outcomes in the same way.
  * Thrown failures become NetworkException subtypes. Successful HTTP responses get a Success
  * rebuilt with RequestInfo, or an EmptyBodyException failure when the body is null. Non-2xx
- * responses become HttpNetworkException through onFailure. Members that are not overridden are
+ * responses become HttpNetworkException. Exceptions reach the caller through onFailure after
+ * enqueue and are thrown from execute. Members that are not overridden are
  * delegated to the original call.
  */
 package app.network.call
@@ -88,53 +90,30 @@
             return RequestInfoCall(originalCall.clone())
         }
 
+        /**
+         * Blocking counterpart of enqueue. Returns what enqueue would pass to onResponse and
+         * throws what it would pass to onFailure.
+         */
+        override fun execute(): Response<NetworkResult<Any>> {
+            // Running a call twice is a programming error, so it must not be mapped to a
+            // network exception below.
+            check(!originalCall.isExecuted) { "Already executed." }
+            val response = try {
+                originalCall.execute()
+            } catch (exception: Exception) {
+                throw toNetworkException(originalCall.request(), exception)
+            }
+            if (!response.raw().isSuccessful) throw toHttpException(response)
+            val resultWithRequestInfo = addRequestInfo(originalCall.request(), response.body())
+            return Response.success(resultWithRequestInfo, response.raw())
+        }
+
         override fun enqueue(callback: Callback<NetworkResult<Any>>) {
             originalCall.enqueue(object : Callback<NetworkResult<Any>> {
                 // Runs when no response was produced or the converter threw. The original
                 // throwable is kept as the cause of the mapped exception.
                 override fun onFailure(call: Call<NetworkResult<Any>>, throwable: Throwable) {
-                    val requestInfo = requestInfoStorage.getRequestInfo(call.request())
-                    // Branches are tried top to bottom. An existing NetworkException passes
-                    // through unchanged, and only throwables not matched earlier fall to the
-                    // IOException branch or the catch-all.
-                    val networkException = when (throwable) {
-                        // Наше исключение, прокидываем как есть
-                        is NetworkException -> throwable
-
-                        is BodyParseFailure -> BodyParseException(
-                            message = throwable.takeMessage() ?: "Failed to parse response body",
-                            requestInfo = requestInfo,
-                            cause = throwable,
-                        )
-
-                        is BodyDecodeFailure -> BodyDecodeException(
-                            message = throwable.takeMessage() ?: "Failed to decode response body",
-                            requestInfo = requestInfo,
-                            cause = throwable,
-                        )
-
-                        is CancellationException,
-                        is InterruptedException,
-                            -> RequestCancelledException(
-                            message = throwable.takeMessage() ?: "Request was cancelled or interrupted",
-                            requestInfo = requestInfo,
-                            cause = throwable,
-                        )
-
-                        // Типичные ошибки при общении с сетью, ошибки доступа и т.п.
-                        is IOException -> NetworkIOException(
-                            message = throwable.takeMessage() ?: "Unexpected IO exception on request",
-                            requestInfo = requestInfo,
-                            cause = throwable,
-                        )
-
-                        // Всё остальное
-                        else -> UnhandledNetworkException(
-                            message = throwable.takeMessage() ?: "Failed to execute request",
-                            requestInfo = requestInfo,
-                            cause = throwable,
-                        )
-                    }
+                    val networkException = toNetworkException(call.request(), throwable)
                     // The wrapper, not the inner call, is handed to the callback, so callers see
                     // the same Call object they enqueued.
                     callback.onFailure(this@RequestInfoCall, networkException)
@@ -150,32 +129,7 @@
                     // isSuccessful means a 2xx status. A 204, for instance, arrives here with a
                     // null body and takes the empty-body branch below.
                     if (rawResponse.isSuccessful) {
-                        val requestInfo = requestInfoStorage.getRequestInfo(call.request())
-
-                        // A Failure built by the converter is passed on as is, so it carries no
-                        // request info from this lookup.
-                        var resultWithRequestInfo = response.body().let { current ->
-                            when (current) {
-                                is NetworkResult.Success -> NetworkResult.Success(
-                                    result = current.result,
-                                    requestInfo = requestInfo
-                                )
-
-                                is NetworkResult.Failure -> {
-                                    current
-                                }
-
-                                // A null body on a 2xx response is turned into a Failure, so
-                                // callers never receive a null result on the success path.
-                                null -> {
-                                    val failure = EmptyBodyException(
-                                        message = "Unexpected empty response body",
-                                        requestInfo = requestInfo
-                                    )
-                                    NetworkResult.Failure(failure)
-                                }
-                            }
-                        }
+                        val resultWithRequestInfo = addRequestInfo(call.request(), response.body())
                         // Rebuilding the response around the original raw response keeps its
                         // status and headers for the callback.
                         val bodyWithRequestInfo = Response.success(resultWithRequestInfo, rawResponse)
@@ -185,22 +139,93 @@
                             bodyWithRequestInfo,
                         )
                     } else {
-                        // For example, status 503 with reason "Service Unavailable" gives "Server
-                        // returned error code 503 Service Unavailable". The error body is not
-                        // read.
-                        val cause = "Server returned error code ${rawResponse.code} ${rawResponse.message}"
-                        val requestInfo = requestInfoStorage.getRequestInfo(originalCall.request())
                         // HTTP errors reach callers through onFailure rather than onResponse, and
                         // reportError later tags codes from 500 to 599 as server_error.
-                        val failure = HttpNetworkException(
-                            code = rawResponse.code,
-                            message = cause,
-                            requestInfo = requestInfo
-                        )
+                        val failure = toHttpException(response)
                         callback.onFailure(this@RequestInfoCall, failure)
                     }
                 }
             })
         }
+
+        private fun toNetworkException(request: Request, throwable: Throwable): Throwable {
+            val requestInfo = requestInfoStorage.getRequestInfo(request)
+            // Branches are tried top to bottom. An existing NetworkException passes through
+            // unchanged, and only throwables not matched earlier fall to the IOException branch
+            // or the catch-all.
+            return when (throwable) {
+                // Наше исключение, прокидываем как есть
+                is NetworkException -> throwable
+
+                is BodyParseFailure -> BodyParseException(
+                    message = throwable.takeMessage() ?: "Failed to parse response body",
+                    requestInfo = requestInfo,
+                    cause = throwable,
+                )
+
+                is BodyDecodeFailure -> BodyDecodeException(
+                    message = throwable.takeMessage() ?: "Failed to decode response body",
+                    requestInfo = requestInfo,
+                    cause = throwable,
+                )
+
+                is CancellationException,
+                is InterruptedException,
+                    -> RequestCancelledException(
+                    message = throwable.takeMessage() ?: "Request was cancelled or interrupted",
+                    requestInfo = requestInfo,
+                    cause = throwable,
+                )
+
+                // Типичные ошибки при общении с сетью, ошибки доступа и т.п.
+                is IOException -> NetworkIOException(
+                    message = throwable.takeMessage() ?: "Unexpected IO exception on request",
+                    requestInfo = requestInfo,
+                    cause = throwable,
+                )
+
+                // Всё остальное
+                else -> UnhandledNetworkException(
+                    message = throwable.takeMessage() ?: "Failed to execute request",
+                    requestInfo = requestInfo,
+                    cause = throwable,
+                )
+            }
+        }
+
+        private fun addRequestInfo(request: Request, current: NetworkResult<Any>?): NetworkResult<Any> {
+            val requestInfo = requestInfoStorage.getRequestInfo(request)
+            return when (current) {
+                is NetworkResult.Success -> NetworkResult.Success(
+                    result = current.result,
+                    requestInfo = requestInfo
+                )
+
+                // A Failure built by the converter is passed on as is, so it carries no request
+                // info from this lookup.
+                is NetworkResult.Failure -> current
+
+                // A null body on a 2xx response is turned into a Failure, so callers never
+                // receive a null result on the success path.
+                null -> {
+                    val failure = EmptyBodyException(
+                        message = "Unexpected empty response body",
+                        requestInfo = requestInfo
+                    )
+                    NetworkResult.Failure(failure)
+                }
+            }
+        }
+
+        private fun toHttpException(response: Response<NetworkResult<Any>>): HttpNetworkException {
+            val rawResponse = response.raw()
+            // For example, status 503 with reason "Service Unavailable" gives "Server returned
+            // error code 503 Service Unavailable". The error body is not read.
+            return HttpNetworkException(
+                code = rawResponse.code,
+                message = "Server returned error code ${rawResponse.code} ${rawResponse.message}",
+                requestInfo = requestInfoStorage.getRequestInfo(originalCall.request())
+            )
+        }
     }
 }
